The forgotten-password test types stale values into the forms. Three SMS codes are sent for the phone, but the step-one verification field gets the code read with the plain "SMS code for …" pattern. That pattern matches the first line in the log, so it returns the oldest of the three codes, not the one the backend expects. The captcha and the findPwd request check read the log the same way, and the request check can only tell a new request when no earlier one is logged. Every value the test types or compares should be the latest one logged.

The test reads back whatever the backend writes to its log through `TestSupport.fromBackendLog`. That helper probably returns the first capture group of the first match, searching from the start of the log. The test itself relies on this: the `thrice` pattern carries a comment saying `{2}` skips the two earlier codes. That only makes sense if a plain pattern stops at the earliest line it can match.

That behaviour is fine for the waits. Those only ask whether some matching line exists yet, or whether a second or third one does. It is wrong for the places where the value itself matters.

The worst case is the step-one verification field. By then three codes have been logged for `phone`: two from the first step-one screen and one from the second. The field is filled with `fromBackendLog("SMS code for " + phone + ": (\\d+)")`, which gives the first of the three. Suppose the log holds "SMS code for P: 1111", then "…: 2222", then "…: 3333". The field gets 1111 today. The code the backend issued last, and most likely the only one it still accepts, is 3333. The test then depends on the backend accepting a superseded code. That contradicts the header's claim that a fresh code can be told from an old one.

The findPwd check has the same flaw in another form. `before` is the first field of the first findPwd line, and after the save the test asserts that the first field of the first findPwd line has changed. If no findPwd line exists before the save, `before` is null and the check passes. If one did exist, the first match after the save would still be that same old line. Say its first field is r1 and the new line's is r2: the code compares r1 with r1 and the assertion fails even though a request arrived. The check only works by accident of an empty log.

The captcha is read the same way. Only one captcha is probably fetched for this phone, but the image view shows the captcha fetched last. Typing the first one logged is correct only while there is exactly one.

I want one way to say "the last match of this pattern" and to use it wherever a value is typed or compared. The obvious route is to keep writing counted patterns like `thrice`. That needs the count to be known at each call site. It does not work for findPwd, whose count depends on what earlier tests left in the log. It would also need a second copy of each pattern without its capture group for the repeated part.

A leading greedy `.*` is simpler: with `(?s)`, the engine backtracks from the end of the log, and the first success is the last occurrence. A bare `(?s).*` has a trap, though. For the findPwd pattern `(\\S+) POST …`, the greedy prefix would take the whole field except its last character, and `(\\S+)` would capture one character. So the prefix I use is `(?s)(?:.*\\s)?`. The match must sit right after a whitespace character, which in a log is normally the newline before a line or the space before a message. The optional group still lets a match at the very start of the log be found when no other exists.

For `(\\S+) POST`, the whitespace pins the capture to a whole token, because `\S+` cannot cross a space. For the SMS and captcha patterns, the greedy `\\d+` or `\\w+` still takes the whole value.

One edge case stays. If the only occurrences were glued to a preceding non-space character, the optional group would fail at index 0. The search would then move forward and return the first such occurrence, as today. Log lines here are separated by newlines and the messages start with words, so I accept that fallback. I will document it in the helper's comment rather than hide it.

The helper is a private static method in the test class, `latestFromBackendLog`. It passes the prefixed pattern to `TestSupport.fromBackendLog`. It calls nothing new and changes nothing in `TestSupport`, which other tests probably share. I keep every existing wait and pattern as it is; `twice` and `thrice` keep doing what they do well, which is telling when a new line has appeared.

The step-one field then gets the latest code. I also assert that this equals the capture of `thrice`, so the test pins down both that three codes exist and that the typed code is the third. In the example, `latestFromBackendLog` gives 3333 and the `thrice` pattern also gives 3333. The old reading gave 1111.

To make the helper's behaviour visible at each stage, I add two more agreement checks. After the first code is logged, the plain pattern and the latest reading must agree, because there is only one code. After the second code, the latest reading must equal the capture of `twice`. These checks sharpen the test. They also show that the new reading stays correct when the log holds one, two or three lines.

For findPwd, both the `before` reading and the reading after the save use the latest match. When nothing is logged beforehand, `before` is null and the value after the save is the new line's field, as today. When an earlier line exists, r1 is compared with r2 and the assertion passes because a new request really arrived. `assertNotEquals` stays, so no import changes. The comment above `before` currently says "first captured field"; it would become false, so I rewrite it to say it holds the field of the latest findPwd line.

The captcha text field also reads the latest captcha for the phone. The captcha URL check only asks whether such a GET line exists at all, so switching it would change nothing, and I leave it as it is.

Everything else keeps its order and messages: the toasts, the countdown assertions, the step-two password mismatch and the final logins. The class header comment says codes are read back with counting patterns so fresh and old codes can be told apart. I extend it to say that what is typed into a form is always the latest code or captcha logged, so the description matches the new reading.

@@ -2,7 +2,8 @@
  * Follows the forgotten-password path from the login form: the forget screen, then step one, which
  * sends an SMS code to a registered phone, then step two, which takes a captcha and the new
  * password twice. Codes and captchas are read back from the backend log with regular expressions
- * that count earlier matches, so a fresh code can be told from an old one. The main looper is
+ * that count earlier matches, so a fresh code can be told from an old one, and whatever is typed
+ * into a form is the latest code or captcha logged, never the first one. The main looper is
  * advanced by hand to read the get-code countdown second by second, including on a second step-one
  * screen opened within the minute. At the end the old password is refused and the new one logs in.
  */
@@ -65,6 +66,9 @@
         // The code is logged only after the request has gone through, so the test waits for it
         // instead of reading the log at once.
         TestSupport.waitUntil("the SMS code", () -> TestSupport.fromBackendLog("SMS code for " + phone + ": (\\d+)") != null);
+        // With a single code logged, the latest code is also the first one, so both readings agree.
+        assertEquals(TestSupport.fromBackendLog("SMS code for " + phone + ": (\\d+)"),
+                latestFromBackendLog("SMS code for " + phone + ": (\\d+)"));
         // A second click before any second has passed must not start a second countdown on the
         // same button.
         getCode.performClick(); // a second code within the first second: still one countdown
@@ -72,6 +76,8 @@
         // logged, and captures the later one.
         String twice = "(?s)SMS code for " + phone + ": \\d+.*SMS code for " + phone + ": (\\d+)";
         TestSupport.waitUntil("a second code", () -> TestSupport.fromBackendLog(twice) != null);
+        // The latest reading now follows the second code, the one the counting pattern captures.
+        assertEquals(TestSupport.fromBackendLog(twice), latestFromBackendLog("SMS code for " + phone + ": (\\d+)"));
         // Two sends still show a single countdown starting at 60, and one idled second takes it to
         // exactly 59.
         assertEquals("60", getCode.getText().toString());
@@ -100,8 +106,12 @@
         TestSupport.waitUntil("60", () -> "60".equals(getCodeAgain.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", getCodeAgain.getText().toString());
-        ((TextView) step1.findViewById(R.id.et_find_password_step1_verification))
-                .setText(TestSupport.fromBackendLog("SMS code for " + phone + ": (\\d+)"));
+        // Three codes are logged by now. The plain pattern would find the first of them, a code
+        // the backend has since replaced, so the code typed is the latest one, which must be the
+        // third code captured above.
+        String code = latestFromBackendLog("SMS code for " + phone + ": (\\d+)");
+        assertEquals(TestSupport.fromBackendLog(thrice), code);
+        ((TextView) step1.findViewById(R.id.et_find_password_step1_verification)).setText(code);
         // Continuing starts step two, which LoginScreen.started checks as the next screen from
         // step one.
         step1.findViewById(R.id.btn_find_password_continue).performClick();
@@ -115,8 +125,9 @@
         assertTrue(TestSupport.fromBackendLog("GET (https)://api.example/yswApp/code.jpg\\?userName=" + phone) != null);
         EditText password = (EditText) step2.findViewById(R.id.et_find_password_step2_new_password);
         EditText again = (EditText) step2.findViewById(R.id.et_find_password_step2_new_password_again);
+        // The image shows the captcha fetched last, so the latest one logged is the one typed.
         ((EditText) step2.findViewById(R.id.et_find_password_step2_verification))
-                .setText(TestSupport.fromBackendLog("captcha for " + phone + ": (\\w+)"));
+                .setText(latestFromBackendLog("captcha for " + phone + ": (\\w+)"));
         password.setText("newpass1");
         again.setText("newpass2");
         step2.findViewById(R.id.btn_find_password_step2_save).performClick();
@@ -124,12 +135,13 @@
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
         again.setText("newpass1");
         String saved = "(\\S+) POST https://api.example/yswApp/customer/findPwd.json";
-        // before holds the first captured field of a findPwd log line, or null if none is logged
-        // yet; a different value after the save shows a new request reached the backend.
-        String before = TestSupport.fromBackendLog(saved);
+        // before holds the captured field of the latest findPwd log line, or null if none is
+        // logged yet; a different latest value after the save shows a new request reached the
+        // backend, even when an earlier findPwd line is already in the log.
+        String before = latestFromBackendLog(saved);
         step2.findViewById(R.id.btn_find_password_step2_save).performClick();
         TestSupport.toast("密码重置成功");
-        assertNotEquals(before, TestSupport.fromBackendLog(saved));
+        assertNotEquals(before, latestFromBackendLog(saved));
         // A successful reset closes step two.
         assertTrue(step2.isFinishing());
 
@@ -139,4 +151,16 @@
         LoginScreen.login(form, phone, "newpass1");
         LoginScreen.started(main, PersonalCenterActivity.class);
     }
+
+    /**
+     * Reads the first group of the last match of pattern in the backend log, where the pattern
+     * alone gives the first match. The greedy prefix runs to the latest place where a whitespace
+     * character, such as the newline before a log line, is followed by a match, so a group at the
+     * start of the pattern still captures a whole token. A match at the very start of the log is
+     * found when there is no later one; matches never preceded by whitespace fall back to the
+     * first.
+     */
+    private static String latestFromBackendLog(String pattern) {
+        return TestSupport.fromBackendLog("(?s)(?:.*\\s)?" + pattern);
+    }
 }
